The logout test replays the saved token against the server after logout and expects it to be refused as expired. Nothing shows the same call would have been accepted before logout. A server that refuses every token, or a token that was never saved, would still pass. An error page or wrong path only shows up as a bare assertion failure with no hint of what came back. The replay check should prove that the logout itself invalidated a token that was valid, and say what the server answered when it fails.

The test reads the token from `UserSession` just before the logout tap. After the dialog is confirmed and the app has moved to the login screen, it posts an empty JSON body with that token to the teacher update call. It then asserts that the reply contains `"result":-901`. That assertion is meant to show the server forgot the token because of the logout. On its own it shows only that this call, with this header, is refused at that moment. If the update path refused every token, or the login had never stored a usable token, the test would pass just the same. The check has no control.

There is a second gap in `post`. It returns the body whatever the HTTP status is. A 404 from a mistyped path or a 500 from the server gives back some page. The final `assertTrue` then fails with no message, and nothing says what came back. Once a control call is added before logout and asserts the token is not refused, that gap gets worse. An error page does not contain `-901`, so the control would pass on it, even though no real answer was received.

There is also the token itself. If `getToken()` returned null, OkHttp's `header` would throw a null-pointer error from inside the helper, far from the cause. If it returned an empty string, the replay would test an empty header, not a session. So before anything is replayed, I want plain assertions that a non-empty token was saved, each with a message.

Here is the fix. Right after the token is read, and before the logout tap, the test posts to the same update path with the same token. It asserts that the reply is a real API answer, meaning it contains a `"result":` field, and that it is not the expired refusal. After logout, the existing replay stays where it is, but its assertion gets a message carrying the body. The path moves into one constant so both calls certainly hit the same endpoint. The `-901` match moves into a small `refusedAsExpired` helper so the before and after checks cannot drift apart. `post` asserts that the response is successful and names the status code and URL when it is not. This needs one new static import, `assertNotNull`.

I considered just adding a message to the final `assertTrue`, and it is not enough. It makes the failure readable but still lets a server that always refuses pass. I also considered checking for a positive result code before logout. I don't know what success value this update call returns for an empty body, so "has a result field and is not -901" is the honest claim. The server probably answers with HTTP 200 and puts the outcome in the body, as the existing `-901` check already assumes. That is why the 2xx assertion in `post` should hold for both the accepted and the refused reply.

The control call goes straight through a fresh OkHttp client, so the app's own client, interceptors and saved state are not involved. The app starts no screen because of it, so `StartScreens.next` still sees the same started intents. The update call receives `{}`, which probably changes nothing on the test server. The later checks depend on the login flag, the finishing screens and the phone number kept on the device, not on server data. The phone prefill on the login screen is read locally, so it should be unaffected.

Take two examples. If the server refuses every token with a body containing `"result":-901`, the present test passes. With the change it stops before logout with "token refused before logout: " and that body. If the path is wrong and the server answers 404, the present test fails at the last `assertTrue` with no message. With the change it fails in the control call with "HTTP 404 from" and the full URL. With a working server, the control reply lacks `-901`, the replay after logout contains it, and the test passes as before.

No existing check is dropped or loosened. The dialog text, button click, finishing screens, login flag and splash flow stay as they are. The refusal assertion now needs a 2xx status and a token that was accepted before logout, which is strictly more than it needed before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPwdActivityTest {
     private BackendServer server;
+    /** The teacher update call, replayed with the saved token before and after logout. */
+    private static final String UPDATE_PATH = "/app/service/user/teacher/update";
 
     @Before
     public void startServer() {
@@ -54,17 +57,24 @@
     /**
      * Sends a POST with an empty JSON body and the given token header through a plain OkHttp
      * client. This keeps the app's client out of it and sends the saved token exactly as it was.
-     * try-with-resources closes the response. An IOException becomes an AssertionError, so the
-     * test fails without declaring it.
+     * A reply that is not a 2xx fails at once, so a wrong path or a server error cannot pass for
+     * an accepted or a refused token. try-with-resources closes the response. An IOException
+     * becomes an AssertionError, so the test fails without declaring it.
      */
     private static String post(String url, String token) {
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url)
                 .header(AppConstants.HEADER_TOKEN, token)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{}")).build()).execute()) {
+            assertTrue("HTTP " + r.code() + " from " + url, r.isSuccessful());
             return r.body().string();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** True when the reply is the server's refusal of an expired token. */
+    private static boolean refusedAsExpired(String body) {
+        return body.contains("\"result\":-901");
     }
 
     @Test
@@ -86,6 +96,14 @@
         SettingPwdActivity setting = Robolectric.buildActivity(SettingPwdActivity.class, opened).setup().get();
         // The token is read before logout so it can be replayed against the server afterwards.
         String token = UserSession.getInstance(setting).getToken();
+        // Without a saved token the replay after logout would prove nothing.
+        assertNotNull("no token was saved at login", token);
+        assertFalse("the saved token is empty", token.isEmpty());
+        // Control call: the same token is accepted before logout, so a refusal afterwards comes
+        // from the logout and not from the call itself.
+        String accepted = post(server.url() + UPDATE_PATH, token);
+        assertTrue("not an API reply: " + accepted, accepted.contains("\"result\":"));
+        assertFalse("token refused before logout: " + accepted, refusedAsExpired(accepted));
 
         setting.findViewById(R.id.btn_loginout).performClick();
         Backend.idle();
@@ -103,7 +121,8 @@
         // The fallback is true, so false proves the flag was written false, not just removed.
         assertFalse(SpHelper.getInstance(setting).getBoolean(AppConstants.KEY_IS_LOGIN, true));
         // the stand-in forgot the token: a call with it is refused as expired
-        assertTrue(post(server.url() + "/app/service/user/teacher/update", token).contains("\"result\":-901"));
+        String refused = post(server.url() + UPDATE_PATH, token);
+        assertTrue("token still accepted after logout: " + refused, refusedAsExpired(refused));
 
         // the next start: splash, one second, then the login screen with the phone filled in
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
